The main screen opens on whichever tab the radio_check launch extra names, but the navigation tests only try that extra with the depot tab, and only check which page appears, not which radio ends up checked. A launch that shows the right page under the wrong highlighted tab, or a tab the extra cannot select, would go unnoticed. Every tab should be covered when chosen by the extra, with both its page and its radio checked. The pairing of each tab radio with its page should be stated once rather than rebuilt inside one test.

The tab test in this class does two things. First it checks the login gate: signed out, the order tab opens the login screen and the products page stays. Then, after signing in, it builds a second main screen with the radio_check extra set to the depot radio. It asserts only that the shown fragment is a VirtualDepotFragment. Finally it clicks through the four radios on the first activity, comparing each page's class and the checked radio through two local arrays, radios and screens, that pair by index.

The gap is in the extra. It is exercised with a single value, and for that value the test never looks at the RadioGroup. If MainActivity showed the depot page while leaving the products radio checked, the bar and the page would disagree on a fresh launch, and the test would still pass. Submit, order list and products are never chosen through the extra at all. The radio_check extra is how other screens send the user to a particular tab, so each tab reachable through it deserves the same two checks that clicking gets.

The pairing of radios and pages already exists, but only as locals inside the loop, and the check of "page plus radio" is written out separately at the top of the test, inside the loop, and (half of it) for the depot launch. I want that table lifted to two static fields, TAB_RADIOS and TAB_SCREENS, with the same order as today: submit, order list, depot, products. Then a small helper, assertTab, can take a MainActivity and a radio id and assert both that shown(main) has exactly the paired class and that tabs_rg has that radio checked.

I key the helper on the radio id rather than an index. A call like assertTab(main, R.id.products_radio) reads as what it means, while assertTab(main, 3) would send the reader back to the table. The helper finds the index by walking TAB_RADIOS until it matches. A radio that is not in the table runs off the end and throws. In a test that is the right failure, because it points straight at a missing pairing.

With that in place, the existing test gets stricter without losing anything. The opening check becomes assertTab with the products radio. It still asserts the checked radio, and it now compares the exact class where it used an instanceof before. The depot launch becomes assertTab with the depot radio, so it checks the radio as well as the page. The click loop iterates over TAB_RADIOS and calls the same helper, which is exactly the comparison it makes today. The local RadioGroup variable is no longer needed, because the helper looks up tabs_rg itself. The RadioGroup import stays in use there.

The new case signs in and then, for every radio in TAB_RADIOS, launches a fresh main screen with that radio as radio_check, calls idle so that any queued fragment transaction has run, and calls assertTab. Signing in first matters. Signed out, the order tab is gated behind login, and I do not want this case to depend on how the gate treats the extra, which the click test already covers for the click path. Products as radio_check is included on purpose: it is the default tab, and the extra naming it must not leave the screen in some other state.

Take two example inputs. Under the present lines, launching with radio_check set to the depot radio passes as long as a VirtualDepotFragment is shown, whatever tabs_rg reports, and launching with the submit radio is not tried at all. Under the new lines, the depot launch also requires getCheckedRadioButtonId to equal R.id.depot_radio. The submit launch must show exactly an OrderSubmitStepFragment with R.id.submit_radio checked. The loop does the same for the order list and products radios.

One edge worth noting is that the submit page is reached through the extra with no product. The click loop already shows that the submit tab opens OrderSubmitStepFragment without one, so the extra should behave the same. If it did not, that would be a real difference between the two ways into the same tab, and worth the failure. The first-run tour dialog may also appear on these launches, but shown(main) reads the fragment, not dialogs, so it does not disturb the check.

I considered adding a signed-out launch with a gated radio_check, expecting the login screen. The existing lines only show the gate on a click, though, and I would be guessing at the extra's behaviour there. Leaving it out keeps every assertion tied to behaviour the file already demonstrates.

Nothing outside the class relies on the removed locals. The new fields and helper are private, and the existing assertions are all kept, either unchanged or made stricter through assertTab.

@@ -65,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** Each tab radio pairs by index with the page it shows. */
+	private static final int[] TAB_RADIOS = {R.id.submit_radio, R.id.order_list_radio, R.id.depot_radio, R.id.products_radio};
+	private static final Class<?>[] TAB_SCREENS = {OrderSubmitStepFragment.class, OrderListFragment.class, VirtualDepotFragment.class, ProductsFragment.class};
+
 	@BeforeClass
 	public static void server() {
 		TestServer.SERVER.baseUrl();
@@ -135,9 +139,7 @@
 	@Test
 	public void tabsBehindTheLoginGateAndTheSelectedTab() {
 		MainActivity main = main(new Intent());
-		RadioGroup tabs = main.findViewById(R.id.tabs_rg);
-		assertTrue(shown(main) instanceof ProductsFragment);
-		assertEquals(R.id.products_radio, tabs.getCheckedRadioButtonId());
+		assertTab(main, R.id.products_radio);
 		// Signed out, the order tab opens the login screen and the products page stays.
 		main.findViewById(R.id.order_list_radio).performClick();
 		idle();
@@ -147,16 +149,13 @@
 		signIn();
 		// The radio_check extra chooses the opening tab.
 		MainActivity depot = main(new Intent().putExtra("radio_check", R.id.depot_radio));
-		assertTrue(shown(depot) instanceof VirtualDepotFragment);
-		// Each radio pairs by index with the page it shows. The loop uses the first activity, now
-		// signed in, and checks both the page and the checked radio.
-		int[] radios = {R.id.submit_radio, R.id.order_list_radio, R.id.depot_radio, R.id.products_radio};
-		Class<?>[] screens = {OrderSubmitStepFragment.class, OrderListFragment.class, VirtualDepotFragment.class, ProductsFragment.class};
-		for (int i = 0; i < radios.length; i++) {
-			main.findViewById(radios[i]).performClick();
+		assertTab(depot, R.id.depot_radio);
+		// The loop uses the first activity, now signed in, and checks both the page and the
+		// checked radio of each tab.
+		for (int radio : TAB_RADIOS) {
+			main.findViewById(radio).performClick();
 			idle();
-			assertEquals(screens[i], shown(main).getClass());
-			assertEquals(radios[i], tabs.getCheckedRadioButtonId());
+			assertTab(main, radio);
 		}
 	}
 
@@ -201,6 +200,19 @@
 		// The live extra waits for the server's answer before its note dialog shows.
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(main.getIntent().hasExtra("showLive"));
+	}
+
+	@Test
+	public void radioCheckExtraOpensEveryTab() {
+		// Signed in, so the gated tabs open their pages. Each launch is a fresh main screen whose
+		// radio_check names one tab; both the page and the checked radio must match it, the
+		// default products tab included.
+		signIn();
+		for (int radio : TAB_RADIOS) {
+			MainActivity main = main(new Intent().putExtra("radio_check", radio));
+			idle();
+			assertTab(main, radio);
+		}
 	}
 
 	@Test
@@ -305,4 +317,17 @@
 		idle();
 		return (MenuFragment) shown(main);
 	}
+
+	/**
+	 * Checks that the page paired with the radio is shown and that the radio is the checked one.
+	 * A radio missing from the table runs off its end and fails the test.
+	 */
+	private static void assertTab(MainActivity main, int radio) {
+		int index = 0;
+		while (TAB_RADIOS[index] != radio) {
+			index++;
+		}
+		assertEquals(TAB_SCREENS[index], shown(main).getClass());
+		assertEquals(radio, ((RadioGroup) main.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+	}
 }
